The EditActivity tests leave two gaps in how they check the picked photo and the saved folder. The decode check uses a single wide 40 by 30 image and compares only its width. A photo that came back with its sides swapped or its height changed could still pass. The save check expects exactly one listed item, but nothing shows that the folder starts out empty, so that count proves less than it seems. I would like cases that pin down both sides of a tall photo and the empty folder before any save, without repeating the photo and folder setup in every test.

The one end-to-end test does a lot inline. It builds a 40 by 30 ARGB bitmap, fills it red, and writes it as a PNG to the cache. It then drives the gallery pick and checks that `imgPhoto` holds a bitmap 40 wide. After that it clicks save, opens FolderActivity with `Robolectric.setupActivity`, and looks up `R.id.gridView` to count the adapter items.

The photo check is weaker than its comment suggests. Only `getWidth()` is compared, and only for a wide image. Suppose the activity scaled the picked photo into a square, or kept the width but stretched the height. The assertion of 40 would still pass. Take the present input: a 40 by 30 PNG decoded back as 40 by 40 satisfies the test today. A tall image with both sides asserted closes that hole. For 25 by 60 the expected values are 25 and 60, and a mix-up of the sides would give a width of 60 and fail.

The folder check has a different gap. `assertEquals(1, grid.getAdapter().getCount())` only means that one save produced one file if the folder listed nothing before the save. Robolectric probably gives each test a fresh file system, so the folder should start empty. Still, nothing pins that down. If FolderActivity ever listed some leftover or bundled item, a save that wrote nothing would still produce the count of one. A separate test that opens FolderActivity without saving and expects a count of 0 makes the existing count meaningful.

Both new tests need the same setup the old one writes out by hand. I pull out two small helpers. `writePhoto(activity, width, height)` writes a red PNG of the given size to the activity's cache and returns the file. `openFolder()` sets up FolderActivity and returns its grid. The existing save test then shrinks to one line for the photo and one for the grid. Its assertions are untouched: the action and type of the pick intent, the cancelled result leaving no drawable, the width of 40, the count of one, the millisecond-style name and the decodable JPEG all stay. The helper needs `java.io.IOException` for its throws clause, since it writes through `FileOutputStream`. The test methods already declare `throws Exception`, so they can call it as is.

I considered splitting the big test into one test per step: pick intent, cancel, decode and save. That would reshuffle a lot of lines without checking anything new. The real gaps are the height and the empty folder, so I leave the existing flow as it is and add cases beside it. I also considered setting up FolderActivity inside each new test by hand. That would just copy the two lines that the helper now owns, and the grid id would then live in two places.

The tall photo test reuses the gallery flow directly. It clicks `btnGallery`, takes the next started activity-for-result intent, and answers it with `RESULT_OK` and a file Uri of the written PNG. It then reads the bitmap out of the `BitmapDrawable` and asserts width 25 and height 60. I deliberately choose a portrait shape, where the other test uses a landscape one. Between the two, a decoder that fixes either side, or that swaps the sides, cannot pass both.

There are some edge cases. The helper always writes to the same "photo.png" name in the cache. Each test builds its own activity and runs in its own Robolectric environment, so the reuse does not leak between tests. The empty folder test never opens EditActivity, so nothing in it can have saved. It relies on FolderActivity setting an adapter on the grid even when the folder is empty. The existing test already calls `getAdapter()` right after setup, so that is probably how FolderActivity behaves, though it still has to be checked against the empty case. If the folder directory does not exist yet, FolderActivity presumably shows nothing rather than failing. The new test will show whether that holds.

The class comment describes two tests and the single PNG, so it becomes false. I rewrite it to mention the tall photo whose two sides are both checked and the empty folder seen before any save. It keeps the note that the save check relies on both screens sharing a folder.

What the new cases pin down is this. A tall picked photo must reach `imgPhoto` with its exact width and height. FolderActivity must list nothing before a save. Together with the unchanged save test, that means one save adds exactly one readable JPEG named by time.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,11 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Two Robolectric tests drive EditActivity through its package-visible fields. One checks that the
- * background comes from the "bg" extra. The other writes a 40 by 30 red PNG to the cache and
+ * Robolectric tests drive EditActivity through its package-visible fields. One checks that the
+ * background comes from the "bg" extra. Another writes a 40 by 30 red PNG to the cache and
  * simulates the gallery pick, first cancelled and then successful. It then saves and opens
  * FolderActivity to confirm that exactly one JPEG named by time was listed, which relies on both
- * screens sharing a folder.
+ * screens sharing a folder. A tall photo checks that both sides survive decoding, and the folder
+ * is checked to be empty before anything is saved, so the count of one really comes from the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -40,6 +42,21 @@
         // setup runs create, start, resume and visible, so the views exist and the buttons can be
         // clicked.
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    private static File writePhoto(EditActivity activity, int width, int height) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    private static GridView openFolder() {
+        FolderActivity folder = Robolectric.setupActivity(FolderActivity.class);
+        return folder.findViewById(R.id.gridView);
     }
 
     @Test
@@ -52,12 +69,7 @@
     @Test
     public void pickedPhotoIsSavedAsJpegInTheSavedFolder() throws Exception {
         EditActivity activity = open(R.drawable.n3);
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto(activity, 40, 30);
 
         activity.btnGallery.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -73,8 +85,7 @@
         assertEquals(40, ((BitmapDrawable) activity.imgPhoto.getDrawable()).getBitmap().getWidth());
 
         activity.btnSave.performClick();
-        FolderActivity folder = Robolectric.setupActivity(FolderActivity.class);
-        GridView grid = folder.findViewById(R.id.gridView);
+        GridView grid = openFolder();
         assertEquals(1, grid.getAdapter().getCount());
         File saved = new File(((ImageItem) grid.getAdapter().getItem(0)).getImagePath());
         // Digits followed by .jpg is the millisecond naming that SaveImage uses.
@@ -82,4 +93,22 @@
         // Decoding it back confirms that a readable image was written.
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
+
+    @Test
+    public void pickedTallPhotoKeepsBothSides() throws Exception {
+        EditActivity activity = open(R.drawable.n3);
+        File photo = writePhoto(activity, 25, 60);
+        activity.btnGallery.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A portrait shape catches a decoder that swaps or fixes one side of the picked bitmap.
+        Bitmap shown = ((BitmapDrawable) activity.imgPhoto.getDrawable()).getBitmap();
+        assertEquals(25, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void folderIsEmptyBeforeAnythingIsSaved() {
+        assertEquals(0, openFolder().getAdapter().getCount());
+    }
 }
